Callers can ask whether a skill selection may go out now, but not how long they must still wait, so they can only keep polling. Let them get the remaining wait in milliseconds, both for any selection and for a given attack skill, with no wait when that skill is already selected.

Today canSend answers only yes or no: it compares now - lastSentAt with GAP_MS and drops the difference. needsSelect likewise says whether attackId differs from serverAttackSkill and nothing about time. A caller that wants to schedule its next action, or show a short countdown, has to ask again and again. Working the time out itself is not really possible, because the moment of the last send is kept here, so the answer belongs next to these two checks.

I add msUntilSend, which returns GAP_MS minus the elapsed time, floored at zero, and let canSend be true exactly when that result is zero. Keeping the old comparison beside a separate subtraction would also work, but then the pacing rule would be written twice and could drift apart. On top of it, msUntilAttack combines the two existing questions: if needsSelect is false no packet has to go out, so the wait is zero, otherwise it is the msUntilSend value. It covers only the selection gap, not the skill's own cooldown, and its comment has to say so.

Take a selection sent 200 ms ago. canSend gives false now and still does, while msUntilSend gives GAP_MS - 200. At exactly GAP_MS elapsed the present >= gives true; the new subtraction gives 0, so canSend is true there too. One millisecond earlier the wait is 1 and canSend is false. With serverAttackSkill at 4 and that same recent send, msUntilAttack(4, now) is 0 and msUntilAttack(5, now) is GAP_MS - 200.

If the clock steps back so that now is before lastSentAt, canSend is already false, and the reported wait simply grows beyond GAP_MS, which agrees with it. The starting value of lastSentAt must not make the subtraction overflow; canSend relies on that already. A test should pin the boundary at GAP_MS and one millisecond below it, the zero floor long after a send, and both the selected and the unselected attack skill inside the gap.

@@ -37,7 +37,14 @@
 	}
 
 	public static boolean canSend(long now) {
-		return now - lastSentAt >= GAP_MS;
+		return msUntilSend(now) == 0L;
+	}
+
+	/**
+	 * Milliseconds left until canSend is true; 0 when a selection packet may go out now.
+	 */
+	public static long msUntilSend(long now) {
+		return Math.max(0L, GAP_MS - (now - lastSentAt));
 	}
 
 	/**
@@ -93,6 +100,15 @@
 		return serverAttackSkill != attackId;
 	}
 
+	/**
+	 * Milliseconds the selection gap still holds back an attack with attackId. This is 0 when
+	 * the skill is already selected on the server, since no selection packet is needed then.
+	 * The skill's own cooldown is not included.
+	 */
+	public static long msUntilAttack(int attackId, long now) {
+		return needsSelect(attackId) ? msUntilSend(now) : 0L;
+	}
+
 	public static void reset() {
 		lastSentAt = Long.MIN_VALUE / 2;
 		serverAttackSkill = -1;
